Every progress report the HTTP client sends for a download goes straight to the service listener. The client reports once per buffer it writes, so one large video can mean thousands of listener calls, and each one probably redraws UI or a notification. The listener only needs to hear when the visible percentage changes or when the low-space state changes. It should still get the final byte count before success. Downloads of unknown length should also be reported at a sensible rate. Space booking and the success, failure and finish handling must work exactly as they do now.

`onProgress` is the hottest method in this handler. The HTTP client calls it each time it writes a chunk of the response to the temp file, and those chunks are probably only a few kilobytes. Each call runs `super.onProgress`, re-checks `totalSize >= fileSpace` and forwards all four values to `service.listener.onProgress`. The space booking guarded by `savePending` runs only on the first call, so it costs nothing later. The listener forwarding has no guard beyond a null check.

Here is an example. Take a 10,000,000-byte video written in 4096-byte chunks. That gives about 2,442 calls to `onProgress` today, and every one reaches the listener. A progress bar or notification fed from that listener has only 101 distinct percent values to show. About 2,340 of those calls redraw nothing new but still pay the full cost downstream. That waste sits on the thread that delivers the handler callbacks, which is probably the main thread.

I want the handler to decide whether a report is worth forwarding. The rules are simple. The first report after a start always goes out. A report also goes out whenever `enoughSpace` differs from the value last sent, because that flag drives a warning the user has to see at once. Beyond that, a download with a known total is forwarded only when the whole percent changes. A download without a usable total (`totalSize` of zero or less) is forwarded once it has moved at least a fixed step of 64 KiB from the last report. I compute the percent as `(bytesWritten * 100L) / totalSize` in long arithmetic. An int product would overflow once more than about 21 MB has been written, and videos reach that size easily.

I considered throttling by wall-clock time instead. That would need a clock read on every chunk, and it would make the listener's view depend on timing, which is harder to test. Percent steps follow what the UI can actually show and need only integer maths on values the method already has. The other option was to push throttling into the listener. That still pays the cost of every call, and each listener would have to repeat the logic. The handler already owns the per-download state, so it is the right place.

The booking of `fileSpace` must not depend on the throttle. For that reason I do not return early from `onProgress`. I only wrap the listener call in the new check, and the `savePending` block below it runs exactly as before. The `enoughSpace` check gets a small short-circuit. Once the flag is false it stays false, as the comment already says, so comparing again is pointless. The comment remains true.

Throttling brings one risk. The last progress the listener sees could be older than the true end of the download. With a known total this cannot happen. The final chunk takes the percent to 100, which always differs from the last forwarded value, so it is always forwarded. With an unknown total the last few chunks can fall inside one 64 KiB step. To cover that, I record the latest `bytesWritten` and `totalSize` on every call; these are two plain field writes. In `onSuccess`, just before `listener.onSuccess`, I forward one last progress if the latest byte count differs from the last one sent. This happens only on the success path after the rename succeeds. A failed rename still goes through `onFailure` unchanged.

Retries and restarts are the next concern. If the client starts sending bytes from zero again, the percent falls. My test is "different from the last sent", not "greater", so the drop is forwarded. In the unknown-length case I use `Math.abs` on the byte distance, so a restart is also treated as movement. `onStart` resets the last-sent percent and byte count and the latest-seen byte count. That way a fresh start always forwards its first report, and a stale value cannot cause a bogus flush in `onSuccess`. When `service.listener` is null, the `&&` short-circuits and the throttle state is not touched. If nothing was forwarded before, the first report after a listener appears is then still forwarded.

Here are the concrete values under the new logic. The 10,000,000-byte download in 4096-byte chunks first reports 4096 bytes at percent 0, and that report is forwarded because it is the first. After that, a report is forwarded each time the percent rises, ending at 10,000,000 bytes and 100. That is 101 listener calls instead of about 2,442, and the final call carries exactly the same values as today's last call. Now take an unknown-length download of 300,000 bytes in 4096-byte chunks. The first report at 4096 is forwarded. Later ones are forwarded each time another 65,536 bytes pass since the last one sent: at 69,632, 135,168, 200,704 and 266,240. The final 300,000 then arrives through the flush in `onSuccess`. That makes 6 calls instead of 74.

Callers will notice that the listener gets fewer `onProgress` calls. The values in each forwarded call are the same ones the client reported. The construction of the handler by the service is unaffected, because the constructor signature does not change. Every new field is package-private state or a private helper, apart from the step constant, and no other class needs any of them. The stored `fileSpace` preference is read and written exactly as before, so saved budgets are unaffected.

A test should feed a handler a sequence of `onProgress` calls with a recording listener. With a known total of 10,000 bytes and 100-byte steps, it should check that exactly one call per percent is forwarded and that the last one is 10,000. It should check that a total reaching `fileSpace` is forwarded with `enoughSpace` false on the first call. For an unknown total, it should check the 64 KiB spacing and that `onSuccess` flushes the final count exactly once. It should also pin that the preference is reduced by the first total even when a later report is throttled. Finally, it should check that `onStart` makes the next report go out again.

I also update the class comment to say that progress reaches the listener at most once per whole percent. Anyone wiring a listener should know that reports are coalesced, so they do not build logic that counts calls.

@@ -9,7 +9,8 @@
 
 /**
  * Per-download handler. Keeps the "fileSpace" preference balanced by booking space once and
- * crediting it back on failure.
+ * crediting it back on failure. Progress reaches the listener at most once per whole percent (or
+ * per REPORT_STEP_BYTES when the total is unknown), plus whenever the space flag changes.
  */
 class DownloadResponseHandler extends FileAsyncHttpResponseHandler {
 	final DownloadVideoService service;
@@ -21,6 +22,15 @@
 	final long fileSpace;
 	final String taskKey;
 	int bookedSize = 0;
+	// minimum byte distance between forwarded reports when the total size is unknown
+	static final int REPORT_STEP_BYTES = 64 * 1024;
+	// what the listener was last told; lastReportedBytes < 0 means nothing was forwarded yet
+	int lastReportedPercent = -1;
+	int lastReportedBytes = -1;
+	boolean lastReportedSpace = true;
+	// latest values from the client, so a throttled final report can be flushed on success
+	int lastSeenBytes = -1;
+	int lastSeenTotal = 0;
 
 	DownloadResponseHandler(DownloadVideoService service, File tempFile,
 			DownloadStatusEvent task, File targetFile, long fileSpace, String taskKey) {
@@ -37,10 +47,12 @@
 		super.onProgress(bytesWritten, totalSize);
 		// Once totalSize reaches the stored budget, enoughSpace stays false for the rest of this
 		// download.
-		if (totalSize >= fileSpace) {
+		if (enoughSpace && totalSize >= fileSpace) {
 			enoughSpace = false;
 		}
-		if (service.listener != null) {
+		lastSeenBytes = bytesWritten;
+		lastSeenTotal = totalSize;
+		if (service.listener != null && shouldNotify(bytesWritten, totalSize)) {
 			service.listener.onProgress(bytesWritten, totalSize, task,
 					enoughSpace);
 		}
@@ -55,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether this progress report is forwarded to the listener and, if so, records it
+	 * as the last one forwarded.
+	 */
+	private boolean shouldNotify(int bytesWritten, int totalSize) {
+		int percent = totalSize > 0 ? (int) ((bytesWritten * 100L) / totalSize) : -1;
+		boolean notify;
+		if (lastReportedBytes < 0 || enoughSpace != lastReportedSpace) {
+			notify = true;
+		} else if (totalSize > 0) {
+			notify = percent != lastReportedPercent;
+		} else {
+			notify = Math.abs(bytesWritten - lastReportedBytes) >= REPORT_STEP_BYTES;
+		}
+		if (notify) {
+			lastReportedBytes = bytesWritten;
+			lastReportedPercent = percent;
+			lastReportedSpace = enoughSpace;
+		}
+		return notify;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, File response) {
 		// A failed rename fails the download; otherwise the listener gets the renamed file.
@@ -63,6 +97,12 @@
 			return;
 		}
 		if (service.listener != null) {
+			// a throttled last report is flushed so the listener ends on the real byte count
+			if (lastSeenBytes >= 0 && lastSeenBytes != lastReportedBytes) {
+				lastReportedBytes = lastSeenBytes;
+				service.listener.onProgress(lastSeenBytes, lastSeenTotal, task,
+						enoughSpace);
+			}
 			service.listener.onSuccess(targetFile, task);
 		}
 	}
@@ -85,6 +125,10 @@
 
 	@Override
 	public void onStart() {
+		// a (re)started download forwards its first report again
+		lastReportedPercent = -1;
+		lastReportedBytes = -1;
+		lastSeenBytes = -1;
 		if (service.listener != null) {
 			service.listener.onStart(task);
 		}
